The security question screen forgets what the user has done whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The chosen question disappears, so submitting fails with "please choose a question" again. If the timeout prompt had already switched the screen to update mode, the screen falls back to the mode the caller asked for and brings back the pay password row. An open timeout prompt is also lost.

The screen should come back with the same mode, the same chosen question and, if it was open, the timeout prompt. Secrets must stay out of saved state.

The activity keeps all of its working state in plain fields. `questionCode` and `questionName` hold the choice returned by the picker. `questionType` holds what `applyMode` decided about the pay password. The `mode` field holds the raw "mBoolean" extra. None of these is written to a `Bundle`, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. `initView` is probably driven from `BaseActivity`'s `onCreate`. So when the activity is recreated, it reads the intent again and calls `applyMode` with the original extra, and everything the user did since then is gone.

The effect is concrete. Say the screen is opened in mode "0" and the user picks a question whose code is "3". `onActivityResult` stores "3" and the label turns black with the question name. After a rotation, `initView` runs again: `questionCode` is back to its initial "", and `applyMode("0")` puts the "choose safe question" placeholder on the row. Pressing submit with a pay password and an answer filled in then fails at the `"".equals(questionCode)` check and shows the "please choose question" toast. The user has to open the picker again for no visible reason.

The timeout flow has a worse version of the same problem. When `onSubmitResult` gets "-1`, it shows `promptDialog`. Tapping its button clears the selection and calls `applyMode("1")`, which hides `llCode` and sets `questionType` to 1. That switch is never written back to the `mode` field, which still holds the extra. Say the caller passed "0", the user confirms the timeout prompt, and then rotates. `applyMode("0")` runs again: the pay password row reappears and `questionType` returns to 0. Validation now demands a pay password that the flow had just decided was not needed. If the prompt itself was open at rotation time, it simply vanishes. The selection was never reset and the mode never switched, so the user stays in a state the server has already called expired.

I want the screen to come back as it was. That means the current mode, the question code and name, and whether the timeout prompt was up. The answer text and the pay password are deliberately not saved. Both are secrets, and the pay password is encrypted before it ever leaves the screen. Writing either into the saved instance state would leave it in a place the rest of the class takes care to avoid. Whatever `CombinedEditText` does with its own inner views on recreation is its own business and does not change here.

The first question is where the current mode should live. One option is to track it in the caller of `applyMode`, but there are two callers, `initView` and the dialog's button. Recording it in only one of them is exactly the bug I am fixing. So `applyMode` itself assigns `this.mode = mode` as its first statement. Its parameter shadows the field, which is why the assignment needs `this`. After that, the field always matches what is on screen. The field's comment says it is the raw mode extra, which becomes false, so I rewrite it to say the field starts as the extra and follows every `applyMode` call. The comment above `applyMode` and the one in the dialog's click handler get a short note about this as well. The assignment in `initView` becomes redundant but harmless, and I leave it alone.

For saving, I override `onSaveInstanceState`, call super first, and put four values into the bundle. These are the mode string, `questionCode`, `questionName`, and a boolean for `promptDialog.isShowing()`. The keys are private static final constants, so the save and restore sides cannot drift apart. A null mode, which happens when the caller passes no "mBoolean" extra, goes into the bundle as null. Reading it back yields null, and `applyMode(null)` takes the same default branch as today. The dialog check is guarded with `promptDialog != null` because saving should never be the thing that crashes.

For restoring, I prefer `onRestoreInstanceState` over trying to reach the bundle from `initView`. `initView` takes no arguments, and I do not want to change `BaseActivity`'s contract from this class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has bound the views, built `promptDialog`, and applied the intent's mode. The restore then simply overrides it. It calls `applyMode` with the saved mode, which also recomputes `questionType`, the title, the button text and the visibility of `llCode` and `vFege`. Next it puts back the code and name, replacing a null from the bundle with "" so the existing empty-string checks keep working. If the code is non-empty, it redraws the label. Finally, if the prompt was showing, it shows the new activity's `promptDialog`, again guarded by `isShowing`.

The order inside the restore matters. `applyMode` overwrites `tvQuestion`'s text with a placeholder and, in modes "1" and the default, sets the gray color. The selected question therefore has to be drawn after it, or the placeholder would win. To keep the picker result and the restore looking identical, I pull the two lines that set the name and the black `common_txt_black_one` color out of `onActivityResult` into a small private helper, and call it from both places. `onActivityResult` behaves exactly as before. It still overwrites `questionCode` even with an empty code, and it only touches the label and `questionName` when the code is non-empty.

One edge case comes straight from that existing behavior. Say the picker returns an empty code after a question had already been chosen. Then `questionCode` is "" while `questionName` keeps the old name. I save both as they are. On restore, the empty code means the label stays on the placeholder, which matches what submit enforces, because submit will ask for a question either way. Another edge case: the picker returns a code with a null name. Today the label gets `setText(null)`. After restore, the name becomes "" and the label is blank. That is visually the same, and it avoids keeping a null around.

Re-showing the timeout prompt also behaves correctly. Its button is what clears the selection and switches to mode "1". Restoring the dialog means the user still has to acknowledge it, and acknowledging it still does what it did before. If the user had already tapped it before rotating, the saved mode is "1" and the saved code is "". The screen comes back in update mode without the pay password row, and the picker placeholder is shown. That is exactly where the timeout flow intended to leave them.

Nothing a caller relies on changes. `PayPwdChannelVerifyActivity` still starts this class with an intent, and the same extras mean the same thing on a fresh start. The view binding class still finds the same fields. `SafeQuestionPresenter` still talks to the same activity and gets `onSubmitResult` calls handled the same way. Results 22 and the default on success are untouched, and the submit validation order is unchanged. The only caller-visible difference is that recreation no longer resets the screen.

I considered saving `questionType` directly instead of the mode string, but that loses the title and button text, which only `applyMode` knows how to set. Reapplying the mode keeps a single source of truth. I also considered saving the answer so the user does not have to retype it. I rejected that for the secrecy reason above, and because it is not needed to make submit pass its question check.

A test should pin down a few things. Open the screen with "mBoolean" "0", deliver a picker result of request 10, result 20, code "3", then recreate the activity. The code should still be "3", the label should show the name in the selected color, and `llCode` should still be visible. Next, show the prompt, tap its button, and recreate: `llCode` should be gone and submit should not ask for the pay password. Finally, recreate while the prompt is open and check that it is showing again. It also needs an assertion that neither the pay password text nor the answer appears in the saved bundle.

@@ -56,9 +56,15 @@
     View vFege;
 
     private Context context;
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_QUESTION_CODE = "state_question_code";
+    private static final String STATE_QUESTION_NAME = "state_question_name";
+    private static final String STATE_PROMPT_SHOWING = "state_prompt_showing";
+
     /**
-     * Raw mode extra; applyMode reduces it to questionType, which is what the submit validation
-     * reads.
+     * Mode currently on screen. It starts as the raw mode extra and follows every applyMode call,
+     * so a switch to "1" from the timeout dialog survives recreation. applyMode also reduces it to
+     * questionType, which is what the submit validation reads.
      */
     private String mode;
     private String initialAnswer = "";
@@ -94,7 +100,8 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 // Clearing the code forces the user to pick a question again after the timeout,
-                // since submit refuses an empty code.
+                // since submit refuses an empty code. applyMode also records "1" as the current
+                // mode, so a recreated screen stays in update mode.
                 questionCode = "";
                 questionName = "";
                 applyMode("1");
@@ -155,11 +162,19 @@
             // questionName as they were.
             if (!"".equals(questionCode)) {
                 questionName = data.getStringExtra("question_name");
-                tvQuestion.setText(questionName);
-                tvQuestion.setTextColor(getResources().getColor(R.color.common_txt_black_one));
+                showSelectedQuestion();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts the chosen question name on the question row in the selected text color. Shared by the
+     * picker result and the state restore so both show a selection the same way.
+     */
+    private void showSelectedQuestion() {
+        tvQuestion.setText(questionName);
+        tvQuestion.setTextColor(getResources().getColor(R.color.common_txt_black_one));
     }
 
     private void submitNewQuestion() {
@@ -186,9 +201,9 @@
     }
 
     // "0" sets a question with the pay password, "1" updates it, anything else chooses one, also
-    // with the pay password
+    // with the pay password. The value is kept in the mode field so it can be saved and reapplied.
     private void applyMode(String mode) {
-
+        this.mode = mode;
         if ("0".equals(mode)) {
             questionType = 0;
             setTitle(R.string.account_title_set_question);
@@ -255,6 +270,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the question choice are kept; the pay password and the answer are
+        // never written into the saved state.
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_QUESTION_CODE, questionCode);
+        outState.putString(STATE_QUESTION_NAME, questionName);
+        outState.putBoolean(STATE_PROMPT_SHOWING, promptDialog != null && promptDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has applied the intent's mode, so the saved mode replaces it and the
+        // question row is redrawn before the selection is put back.
+        applyMode(savedInstanceState.getString(STATE_MODE));
+        String savedCode = savedInstanceState.getString(STATE_QUESTION_CODE);
+        String savedName = savedInstanceState.getString(STATE_QUESTION_NAME);
+        questionCode = savedCode == null ? "" : savedCode;
+        questionName = savedName == null ? "" : savedName;
+        if (!"".equals(questionCode)) {
+            showSelectedQuestion();
+        }
+        // A timeout prompt that was open when the screen went away is shown again, since its
+        // button is what resets the selection and switches to mode "1".
+        if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING) && !promptDialog.isShowing()) {
+            promptDialog.show();
+        }
+    }
+
+    @Override
     public void onPostCreate(Bundle bundle) {
         // Each lifecycle override notifies the NBS trace hook before calling super, so the hook
         // runs ahead of BaseActivity's own work.
